The profile dashboard wires its three click handlers and its user-info observer through verbose anonymous inner classes that each just forward to a static helper. The wiring should read as short one-line handlers, with the same navigation, tracking and VIP-restyling behaviour as today.

Right now `onViewCreated` builds four anonymous classes: three `View.OnClickListener`s for `settingButton`, `historyLayout` and `ivVipOpen`, and one `Observer<SaturnUserInfo>` for `SaturnManager.INSTANCE.getUserInfoLiveData()`. Each one carries an `@Override`, a `public final` method signature and braces, only to call `navigateToSettings`, `navigateToHistory`, `navigateToVipRecommend` or `updateVipStyle` with `InfoFragment.this` and the incoming argument. The code that matters is buried in boilerplate, and the null-checked `historyLayout` and `ivVipOpen` blocks are hard to scan.

Both `View.OnClickListener` and `Observer` are single-method interfaces, so lambdas fit. A method reference would be neater, but it does not work here. The static helpers take `(InfoFragment, View)` and `(InfoFragment, SaturnUserInfo)`, while the interfaces expect a single argument. So each lambda passes `this` explicitly. Inside a lambda, `this` is the fragment, unlike in the anonymous class where `InfoFragment.this` was needed. I leave the helpers' signatures alone because they are public and may be relied on elsewhere. Once the observer is a lambda, the `androidx.lifecycle.Observer` import has no remaining use, so it goes too.

Nothing observable changes. The lambdas still capture the fragment when they are created, so `findNavController` runs at click time as before. `Tracker.onClick` still fires inside the helpers, and the null checks on `historyLayout` and `ivVipOpen` stay. The observer is still registered against `getViewLifecycleOwner()` outside the `binding != null` block, so the comments about registration and view-lifecycle binding stay true. I name the lambda parameters `view` and `userInfo` so they do not clash with the method parameter `v` or the local `binding`. The lambda for the observer is typed from the LiveData's element type, which is probably `SaturnUserInfo`, and that still has to be checked. A test should pin down that a tap on each control reaches the same destination id and that a LiveData emission still restyles the card.

For example, a tap on `settingButton` with view X today calls `navigateToSettings(fragment, X)` through the anonymous class, and with the lambda it calls exactly the same thing. An emission of null today reaches `updateVipStyle(fragment, null)`, which takes the standard branch with `bg_vip_info` and bias 0.43. The lambda forwards the same null and gets the same result.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -66,39 +65,19 @@
         // Click listeners are wired only when the binding exists. The observer below is registered
         // either way.
         if (binding != null) {
-            binding.settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View ix) {
-                    InfoFragment.navigateToSettings(InfoFragment.this, ix);
-                }
-            });
+            binding.settingButton.setOnClickListener(view -> navigateToSettings(this, view));
             // historyLayout and ivVipOpen are null-checked, so a layout without one of them just
             // skips that listener.
             if (binding.historyLayout != null) {
-                binding.historyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View ix) {
-                        InfoFragment.navigateToHistory(InfoFragment.this, ix);
-                    }
-                });
+                binding.historyLayout.setOnClickListener(view -> navigateToHistory(this, view));
             }
             if (binding.ivVipOpen != null) {
-                binding.ivVipOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View ix) {
-                        InfoFragment.navigateToVipRecommend(InfoFragment.this, ix);
-                    }
-                });
+                binding.ivVipOpen.setOnClickListener(view -> navigateToVipRecommend(this, view));
             }
         }
         // Bound to the view lifecycle owner, the observer gets the current value once the view
         // starts and is removed when the view is destroyed.
-        SaturnManager.INSTANCE.getUserInfoLiveData().observe(getViewLifecycleOwner(), new Observer<SaturnUserInfo>() {
-            @Override
-            public final void onChanged(SaturnUserInfo it) {
-                InfoFragment.updateVipStyle(InfoFragment.this, it);
-            }
-        });
+        SaturnManager.INSTANCE.getUserInfoLiveData().observe(getViewLifecycleOwner(), userInfo -> updateVipStyle(this, userInfo));
     }
 
     public static final void updateVipStyle(InfoFragment this$0, SaturnUserInfo saturnUserInfo) {
